The setup-wizard router only accepts the insertion and locations screens and throws for everything else, including the Korean privacy checkbox screen it sends users to. That screen cannot ask the router where to go next. Even after the user ticks the box, the router keeps pointing back at the checkbox, because it only remembers the first acknowledgement value it receives.

The checkbox screen should be able to tell the router the statement was acknowledged, and then ask it for the next screen with the same location rules. On non-Korean devices the checkbox screen should still be rejected.

Today the router supports two screen names, "wizard insertion" and "wizard locations". Both resolve through one chained conditional. Missing location permission or a disabled location setting gives "wizard locations". Otherwise an unacknowledged privacy flag gives "korean checkbox", and anything else gives "wizard bluetooth". Every other name, "korean checkbox" included, falls into the default branch and throws IllegalArgumentException.

So the router can name the checkbox screen as a destination but cannot route away from it. The flag also has a one-way problem. On Korean devices the constructor subscribes to the acknowledgement observable with a non-null filter and take(1), so the flag holds only the first non-null value. If that value is false, nothing inside the router can ever turn it true. Once that happens, resolveScreen keeps answering "korean checkbox" whenever location is usable, for the rest of the router's life.

I want the checkbox screen to tell the router, through a public method, that the user acknowledged the statement. After that it can call resolveScreen with "korean checkbox" as the current screen. The method just sets privacyAcknowledged to true.

I considered dropping take(1) so the flag follows every later emission. That would leave the subscription open for as long as the observable lives, and the router has no release point. It would also change behaviour the field comment describes on purpose, for callers that rely on it. An explicit call from the one screen that collects the acknowledgement is narrower and easier to reason about.

One ordering case needs care. If the checkbox screen records acknowledgement before the observable has delivered its first value, a late false would overwrite the true. To prevent that, the subscriber ORs the incoming value into the existing flag instead of assigning it directly. When nobody has called the new method, the flag starts false and the result equals the old plain assignment, so nothing changes for current users. On non-Korean devices there is no subscription and the flag is already true, so the new method is harmless there.

Leaving the checkbox screen should use the same rule as the other two screens. If location was lost in the meantime, the user goes back to "wizard locations". If the flag is still false, the user stays on "korean checkbox". Otherwise the user moves on to "wizard bluetooth". Rather than copying the conditional, I move it into a private helper that all three cases call, and move its explanatory comment there too.

The checkbox screen only exists on Korean devices. If a non-Korean device asks to route from it, the flow has gone wrong. For that case I throw the same IllegalArgumentException with the same message the default branch already uses, so the existing error text is unchanged. A null name still throws NullPointerException from the string switch, as the comment there says.

The file header and the field comment both become partly false, so I update them. The header needs to say that the checkbox screen is accepted on Korean devices and that acknowledgement can be recorded explicitly. The field comment needs to say the flag can also be set by the new method and is never reset to false. The constructor signature and the ScreenRouter contract stay the same, so the insertion and locations fragments compile and behave as before. The checkbox screen will probably need to hold the concrete router type, not the interface, to reach the new method.

Take a Korean device with permission granted, location on, and a first observable value of false. Today resolveScreen("wizard locations") returns "korean checkbox", and resolveScreen("korean checkbox") throws IllegalArgumentException. After the change, the second call still returns "korean checkbox" until the method is called. After the call, both return "wizard bluetooth". If the user then turns location off, both return "wizard locations". On a non-Korean device, resolveScreen("korean checkbox") throws before and after.

Tests should pin down a few things. The checkbox case should follow the location-first order. Recording acknowledgement should survive a later false emission. The non-Korean rejection should keep its message. The existing two cases should give exactly the results they give today.

@@ -2,8 +2,10 @@
  * Decides which setup-wizard screen follows the insertion or locations screen. The choice depends
  * on location permission, the device location setting and, on Korean-locale devices, a privacy
  * acknowledgement flag. The constructor fixes the locale check once. For Korean devices it also
- * subscribes to the acknowledgement observable. resolveScreen reads that flag and makes fresh
- * location checks on every call, and it throws for any other screen name.
+ * subscribes to the acknowledgement observable, and the Korean checkbox screen can record the
+ * acknowledgement directly once the user confirms it. resolveScreen reads that flag and makes fresh
+ * location checks on every call. It also accepts the Korean checkbox screen on Korean devices, and
+ * it throws for any other screen name.
  */
 package com.rentenia.dash.app.util.routing;
 
@@ -25,7 +27,8 @@
     private final boolean isKorean;
     /**
      * On Korean devices this stays false until the observable emits its first non-null value, and
-     * take(1) keeps only that first value.
+     * take(1) keeps only that first value. It also becomes true when markPrivacyAcknowledged is
+     * called, and once true it is never reset to false.
      */
     private boolean privacyAcknowledged;
     private final Context context;
@@ -45,7 +48,9 @@
                         @Override
                         public void call(Object it)
                         {
-                            privacyAcknowledged = (Boolean) it;
+                            // An acknowledgement already recorded by the checkbox screen must not
+                            // be overwritten by a late first value of false.
+                            privacyAcknowledged = privacyAcknowledged || (Boolean) it;
                         }
                     }
                 );
@@ -58,16 +63,39 @@
         return PermissionUtils.hasLocationPermission(context) && LocationSettings.isLocationEnabled(context);
     }
 
+    /**
+     * Records that the user has confirmed the privacy statement on the Korean checkbox screen, so
+     * later calls to resolveScreen no longer route back to that screen. On non-Korean devices the
+     * flag is already true and this call changes nothing.
+     */
+    public void markPrivacyAcknowledged() {
+        privacyAcknowledged = true;
+    }
+
+    private String resolveAfterLocationCheck() {
+        // Location comes first: with no permission or location off the result is "wizard
+        // locations" even when privacy is acknowledged. Otherwise an unacknowledged Korean
+        // device gets "korean checkbox" and everyone else gets "wizard bluetooth".
+        return !getCanUseLocation() ? "wizard locations" : !privacyAcknowledged ? "korean checkbox" : "wizard bluetooth";
+    }
+
     @Override
     public String resolveScreen(String currentScreen) {
         String str;
         switch (currentScreen) {
             case "wizard insertion":
             case "wizard locations":
-                // Location comes first: with no permission or location off the result is "wizard
-                // locations" even when privacy is acknowledged. Otherwise an unacknowledged Korean
-                // device gets "korean checkbox" and everyone else gets "wizard bluetooth".
-                str = !getCanUseLocation() ? "wizard locations" : !privacyAcknowledged ? "korean checkbox" : "wizard bluetooth";
+                str = resolveAfterLocationCheck();
+                break;
+            case "korean checkbox":
+                // Only Korean devices show this screen, so elsewhere it is rejected like any other
+                // unsupported name.
+                if (!isKorean) {
+                    throw new IllegalArgumentException("Provided screen is not designed to use this class");
+                }
+                // Leaving the checkbox goes through the same location check, and stays on the
+                // checkbox while the acknowledgement is still missing.
+                str = resolveAfterLocationCheck();
                 break;
             default:
                 // A null name throws NullPointerException from the string switch, before this line
